When the platform sends a 200 JSON response and the connection then times out or drops while the interceptor is still reading the body, the caller gets OSCVG000099, the code for miscellaneous errors. The same failure before the response arrives gives OSCVG000005 for a timeout or OSCVG000007 for other I/O failures, so callers cannot treat network problems consistently. Failures while that body is read should carry the same codes as failures while the request is sent, and the half-read response should be released. Codes for failures while sending must stay as they are, including the certificate ones.

The interceptor touches the network at two moments. The first is `chain.proceed(request)`, which is surrounded by a careful set of catches. The second is `respSource.request(java.lang.Long.MAX_VALUE)`, which pulls the whole JSON body into memory before it is parsed. OkHttp returns from `proceed` once the response headers are in, so on a slow or unstable link the body can fail well after the first set of catches has finished.

The second moment has no transport handling of its own. It sits in a try whose handlers are for `PlatformException`, `JSONException` and finally `Exception`. A `SocketTimeoutException` is neither of the first two, so it lands in the last handler and becomes OSCVG000099. That code stands for "some other error", which tells the caller nothing about the network, even though the exception itself says exactly what happened.

Take a server that sends its headers promptly and then stalls halfway through the JSON. With the present lines, the read throws a `SocketTimeoutException`, perhaps with the message "timeout", and the caller sees OSCVG000099 with that message. If the same server stalls before sending its headers, the same exception type comes out of `chain.proceed` and the caller sees OSCVG000005. With the new lines, both cases give OSCVG000005, with the same message and the original exception as the cause.

A connection that closes early behaves the same way. OkHttp reports a body shorter than its declared length as an `IOException`, which is OSCVG000099 today and becomes OSCVG000007. That is already the code for a plain `IOException` from `proceed`, so a caller that offers a retry on the two transport codes probably starts handling both situations without any change of its own.

The smallest fix would be to copy the timeout and I/O catches around the body read. I don't want that, because the classification is more than two lines: the handshake branch walks the cause chain and has an ordering rule between message text and reason. Two copies would drift apart, and drifting codes are the very problem here. I would rather have one place that turns an `IOException` into a `PlatformException`, and have both moments ask it.

Another option is to add a catch for `IOException` to the outer try around the whole unwrapping step. It is shorter but too wide. That try also covers `JsonUtils.toString`, and some JSON libraries derive their serialization errors from `IOException`. I would have to check which one `JsonUtils` relies on, and a later change there could silently turn a serialization fault into a network code. Catching only around the read in `bufferBody` avoids the question, and whatever else goes wrong in unwrapping still ends where it does today.

`PlatformException` needs care. The present comment says that one from further down the chain is rethrown first so that its code is kept, and it may well be an `IOException` subtype itself. If `bufferBody` caught only `IOException`, a `PlatformException` raised by a wrapped body source could be relabelled as OSCVG000007. I therefore keep the same order there: `PlatformException` is rethrown untouched, and only then is `IOException` mapped. The surrounding handler in `intercept` then passes either one on to the caller.

The mapping itself becomes `toTransportException`. It picks OSCVG000005 for `SocketTimeoutException`, asks `certificateErrorCode` about an `SSLHandshakeException`, and falls back to OSCVG000007. Since both of those types are subclasses of `IOException`, a single `IOException` catch after `chain.proceed` receives everything that the three separate catches receive now. The parameter keeps the static type `IOException`, which is the type the existing plain catch already passes to the `PlatformException` constructor, so the same constructor is chosen.

The certificate walk has to give exactly the results it gives today. The present loop starts at the handshake exception but only inspects its causes, so starting directly at `e.cause` visits the same throwables in the same order. For example, a handshake exception caused by an `SSLException`, itself caused by a `CertificateExpiredException`, gives OSCVG000042 before and after. A `CertPathValidatorException` whose message contains "out-of-date" and whose reason is `EXPIRED` gives OSCVG000043 both times, because the message is still tested before the reason. A chain with no recognized cause makes the function return null, and the fallback supplies OSCVG000007.

When the read fails, the response is of no further use: part of the body is in the buffer and the rest will never arrive. The caller receives an exception instead of a `Response`, so nobody else is in a position to close it. `bufferBody` therefore calls `response.close()` before throwing the mapped exception, just as the branch for other statuses closes the response before it throws. A successful read does not close anything, because the response may still be handed back with its original body.

The successful path must stay as it is. The read still fills the source's own buffer completely, and parsing still works on a clone, so the source buffer remains intact when the JSON can't be parsed or carries no errorCode. The only difference is that `bufferBody` returns the `Buffer`, so `intercept` no longer needs the `BufferedSource` variable and its import gives way to one for `Buffer`. If the body were ever null, the `!!` would still throw inside the outer try and still end as OSCVG000099.

Two neighbouring cases deserve a mention. A call cancelled during the body read surfaces as a plain `IOException`, so it moves from OSCVG000099 to OSCVG000007, in line with a cancellation during `proceed`. A timeout reported as a plain `InterruptedIOException` is not a `SocketTimeoutException`, so it gets OSCVG000007 at either moment. I leave that rule alone, since changing it would alter the codes for failures while sending, and the aim is to make the two moments agree.

Nothing changes for the code that installs the interceptor: `HCCRequestDelegate` constructs it with no arguments, and the constructor stays that way. What can matter is a caller that compares against OSCVG000099 to detect a broken download, which should be checked, though relying on the miscellaneous code for that seems unlikely. The comments need attention too, because the file header speaks only of failures from `chain.proceed`, and the note about catch order describes catches that are folded into one.

A test should feed the interceptor a 200 `application/json` response whose source yields a few bytes and then throws. With a `SocketTimeoutException` it should expect OSCVG000005, with a plain `IOException` OSCVG000007, and in both cases a closed body. A source that throws a `PlatformException` should have its code come through unchanged. Alongside those, the handshake cases for the not-yet-valid, expired and out-of-date codes, plus an unrecognized cause, should be checked through a chain whose `proceed` throws, since that logic moves and its results must not.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp exchange with the HCC platform into either an unwrapped response or a
- * PlatformException. Transport failures from chain.proceed are mapped to fixed error codes, and
- * SSL handshake failures are classified by walking their cause chain for certificate validity
- * problems. A 200 JSON response is read from a cloned buffer, so the original body stays readable,
+ * PlatformException. Transport failures, whether from chain.proceed or from reading a JSON body to
+ * unwrap, are mapped to the same fixed error codes, and SSL handshake failures are classified by
+ * walking their cause chain for certificate validity problems. A 200 JSON response is read from a
+ * cloned buffer, so the original body stays readable,
  * and parsed into a map. A nonzero errorCode is thrown, while errorCode 0 replaces the body with
  * just the serialized data field. Any non-200 status closes the response and throws an
  * HTTP-prefixed code.
@@ -27,61 +28,28 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.BufferedSource
+import okio.Buffer
 import okhttp3.MediaType.Companion.toMediaType
 
 /**
  * HCC平台响应拦截器
+ *
+ * 发送请求与读取待解包响应体时的传输失败，使用同一套错误码
  */
 class HCCRespDataInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // The catches are tried in order, so the IOException subtypes must stay above the plain
-        // IOException catch. A PlatformException from further down the chain is rethrown first, so
-        // its code is kept.
+        // A PlatformException from further down the chain is rethrown first, so its code is kept.
+        // Every other I/O failure gets its code from toTransportException.
         val response: Response = try {
             chain.proceed(request)
         } catch (e: PlatformException) {
             //已是平台异常，直接抛出
             throw e
-        } catch (e: SocketTimeoutException) {
-            throw PlatformException("OSCVG000005", e.message, e)
-        } catch (e: SSLHandshakeException) {
-            // Walks down the cause chain from the handshake exception, and the first certificate
-            // cause found decides the code. For example, handshake -> SSLException ->
-            // CertificateExpiredException ends at the expired code. The loop stops at the first
-            // throwable that has no cause.
-            var throwable: Throwable? = e
-            while (throwable?.cause != null) {
-                throwable = throwable.cause
-                if (throwable is CertificateNotYetValidException) {
-                    throw PlatformException("OSCVG000041", e.message, e)
-                }
-                if (throwable is CertificateExpiredException) {
-                    throw PlatformException("OSCVG000042", e.message, e)
-                }
-                if (throwable is CertPathValidatorException) {
-                    val message = throwable.message
-                    // The message text is checked before the reason, so a validator failure whose
-                    // message contains out-of-date wins over its NOT_YET_VALID or EXPIRED reason.
-                    if (message != null && message.contains("out-of-date")) {
-                        throw PlatformException("OSCVG000043", e.message, e)
-                    }
-                    if (throwable.reason == CertPathValidatorException.BasicReason.NOT_YET_VALID) {
-                        throw PlatformException("OSCVG000041", e.message, e)
-                    }
-                    if (throwable.reason == CertPathValidatorException.BasicReason.EXPIRED) {
-                        throw PlatformException("OSCVG000042", e.message, e)
-                    }
-                }
-            }
-            // If no recognized certificate cause is found anywhere in the chain, the failure gets
-            // the same code as any other I/O failure.
-            throw PlatformException("OSCVG000007", e.message, e)
         } catch (e: IOException) {
-            throw PlatformException("OSCVG000007", e.message, e)
+            throw toTransportException(e)
         }
 
         val code = response.code
@@ -98,15 +66,12 @@
             // application/json;charset=UTF-8 matches, while text/plain is returned unchanged.
             if (mediaType?.contains("application/json") == true) {
                 try {
-                    val body = response.body
-                    val respSource: BufferedSource = body!!.source()
-                    // Buffers the whole body into the source so the clone below sees every byte,
-                    // not just the first chunk.
-                    respSource.request(java.lang.Long.MAX_VALUE)
+                    // The whole body is buffered before the clone below is taken, so the clone sees
+                    // every byte, not just the first chunk.
+                    val buffer = bufferBody(response)
 
                     var contentMap: Map<String, Any?>? = null
                     try {
-                        val buffer = respSource.buffer
                         // Reading from a clone leaves the source buffer intact. If parsing fails
                         // or there is no errorCode, the original response is returned with a body
                         // that can still be read.
@@ -139,13 +104,13 @@
                         }
                     }
                 } catch (e: PlatformException) {
-                    //异常返回给调用者
+                    //异常返回给调用者，包括读取响应体时的传输异常
                     throw e
                 } catch (e: JSONException) {
                     //fastJson解析失败
                     throw PlatformException("OSCVG000001", e.message, e)
                 } catch (e: Exception) {
-                    //其他错误，异常
+                    //其他错误，异常（读取响应体的传输失败已在bufferBody中映射）
                     throw PlatformException("OSCVG000099", e.message, e)
                 }
             }
@@ -157,4 +122,54 @@
         // joined to 404.
         throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), response.message)
     }
+
+    /** 将响应体全部读入缓冲区，读取失败时与发送请求失败使用相同的错误码 */
+    private fun bufferBody(response: Response): Buffer {
+        val source = response.body!!.source()
+        try {
+            source.request(java.lang.Long.MAX_VALUE)
+        } catch (e: PlatformException) {
+            //已是平台异常，直接抛出
+            throw e
+        } catch (e: IOException) {
+            // The caller gets an exception instead of the response, so it is released here.
+            response.close()
+            throw toTransportException(e)
+        }
+        return source.buffer
+    }
+
+    /** 将传输失败映射为平台异常 */
+    private fun toTransportException(e: IOException): PlatformException {
+        val errorCode = when (e) {
+            is SocketTimeoutException -> "OSCVG000005"
+            // Without a recognized certificate cause, a handshake failure gets the same code as any
+            // other I/O failure.
+            is SSLHandshakeException -> certificateErrorCode(e) ?: "OSCVG000007"
+            else -> "OSCVG000007"
+        }
+        return PlatformException(errorCode, e.message, e)
+    }
+
+    /** 沿cause链查找证书有效期问题，返回第一个匹配的错误码，没有则返回null */
+    private fun certificateErrorCode(e: SSLHandshakeException): String? {
+        // For example, handshake -> SSLException -> CertificateExpiredException ends at the expired
+        // code.
+        var throwable: Throwable? = e.cause
+        while (throwable != null) {
+            when (throwable) {
+                is CertificateNotYetValidException -> return "OSCVG000041"
+                is CertificateExpiredException -> return "OSCVG000042"
+                // The message text is checked before the reason, so a validator failure whose
+                // message contains out-of-date wins over its NOT_YET_VALID or EXPIRED reason.
+                is CertPathValidatorException -> when {
+                    throwable.message?.contains("out-of-date") == true -> return "OSCVG000043"
+                    throwable.reason == CertPathValidatorException.BasicReason.NOT_YET_VALID -> return "OSCVG000041"
+                    throwable.reason == CertPathValidatorException.BasicReason.EXPIRED -> return "OSCVG000042"
+                }
+            }
+            throwable = throwable.cause
+        }
+        return null
+    }
 }
